The advance request dialog prints every priced pack in one flat list, in the order the pricing response gives them. The user picks a-la-carte, broadcaster and map packs separately, but the result does not show which pack came from which choice or what each choice costs. Please group the rows by where the pack was picked, with the zonal pack first, and give each add-on group its own total with tax. Groups with no packs should not appear, and a priced pack that was not among the picks must still be listed. Row text stays as it is.

The pack list in this dialog is built by a single loop over finalNcfUpdatedlist. Under the orange "Advance Request Pack List:" header it adds one black row per entry, holding the name and the tax-inclusive price, and nothing else. The rows follow the order of that list, so the reader gets a run of names and prices with no structure beyond the header.

The structure does exist on the way in. The fragment holds three separate lists: MapAdvancePackDetails, selectedAdvanceBbroadcasterPack and AdvanceAlacartePackDetails. When the request is put together, each entry of each list becomes a Package carrying only an id and a type, and all of them go into the same packages list. From there on, nothing records which list a pack came from, and that is why the rendering loop cannot say it either.

That matters because the user makes these choices separately and is about to accept a price for all of them together. Someone who wants to bring the cost down first needs to know whether the money goes to broadcaster packs or to single channels. Today they have to recognise each name and add the prices by hand.

I can recover the origin in one of two ways: from the package type in the response, or from the id that was sent. The type looks tempting, since the zonal pack is already recognised by the type "ZONAL". But the only other type named near these loops is "AS", and I see no full set of type codes I could map to the three lists without guessing. The id is what the request is built from, so it is the safer key.

So I keep a map from package id to section, filled in the same three loops that build the request. Each loop already has the current item in objProducts, and one call next to it is enough. The key is the id as text, using the same String.valueOf conversion the request uses, and the lookup turns the response id into text as well. That avoids depending on whether the two model classes declare the id with the same type.

One pack could in principle sit in two of the lists. I let the first recording win, which follows the order in which the request is assembled: a-la-carte, then broadcaster, then map. Any rule would do as long as a pack lands in exactly one section; counting it in two would make the section totals add up to more than the prices shown. A plain containsKey check does this without relying on newer Map methods that older Android versions may lack.

The zonal pack needs its own rule. I test the type for "ZONAL" before looking at the map, so a zonal entry always lands in the zonal section, even if its id was also among the picks. That section comes first and its heading carries no amount. The row below already gives the price, and the add-on subtotal further down the dialog probably leaves the zonal pack out, so an amount in the same style as the add-on groups would invite the reader to add it in.

The response may also price a pack whose id is not in any of the three lists, for instance if the server swaps picks for a cheaper bundle. The present loop shows such a pack like any other, and it must not disappear because I have no origin for it. It goes into a last section called "Other Packs". The same fallback covers an id that comes back written differently from how it was sent, so the worst result of a mismatch is a pack under a vague heading, never a missing price.

Take a response holding, in this order, a broadcaster pack Gold with id 102 at 30.5, the zonal pack Base at 200.5, and an a-la-carte channel News with id 101 at 50.0. Assuming the price getter returns a double, the present loop prints "Gold( Rs.30.5)", "Base( Rs.200.5)" and "News( Rs.50.0)" in that sequence. With the sections it prints "Zonal Pack" and the Base row, then "A-la-carte Packs: Rs.50.00" and the News row, then "Broadcaster Packs: Rs.30.50" and the Gold row. No map or other heading appears, because those sections are empty.

If the same response also contained a pack with id 900 at 20.0 that nobody picked, the present loop would show it as a fourth plain row. The new rendering puts it under "Other Packs: Rs.20.00". The three add-on headings then come to 100.50, which is exactly the sum of the three non-zonal prices. This is the property I care about most: the section totals cover every non-zonal row once.

I compute each total from the same entries whose rows are printed, instead of keeping running sums while the response is read. A heading can then never disagree with the rows below it. If the list ever held the same pack twice, both rows would show and both would count, which is at least consistent on screen. It costs a pass over the list for each of the five sections, which does not matter for a list short enough to read in a dialog.

The row itself does not change: same text, size, padding and colour, created with mBaseActivity and added to mLinearLayout. The header is still added first, and only when the list has entries, so a render with nothing priced adds no stray headings. The headings use the header's orange as text colour so that they read as subordinate to it, and two-decimal amounts because summed doubles can otherwise show long tails. The literal titles follow the header text, which is also written in the code.

The one thing existing users will notice besides the headings is the order: rows now follow the sections, and only within a section do they keep the order of the list. Callers open this dialog through newInstance with a bundle, and I need no new key in it, since the three lists already arrive separately. Nothing in the request changes either; recording the section only reads the id from the item.

A test should build the dialog with one pack in each list and a response that mixes their order, adds a zonal entry and adds an unknown id. It should pin down the heading sequence, the rows under each heading, and that the add-on headings sum to the non-zonal prices. Two smaller cases are worth having: a response with only a zonal pack, which must give one heading without an amount, and an id present in two lists, which must show up once, under the first of them.

@@ -44,7 +44,9 @@
 import com.welriren.d2h.dish_installation.network.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -77,6 +79,19 @@
     private ArrayList<AdvReqAddOnResult> MapAdvancePackDetails = null;
     private ArrayList<AdvReqAddOnResult> selectedAdvanceBbroadcasterPack = null;
     private ArrayList<AdvReqAddOnResult> AdvanceAlacartePackDetails = null;
+    /**
+     * Sections of the priced pack list, shown in this order. SECTION_OTHER takes packs that the
+     * response prices although they are in none of the three lists above.
+     */
+    private static final int SECTION_ZONAL = 0;
+    private static final int SECTION_ALACARTE = 1;
+    private static final int SECTION_BROADCASTER = 2;
+    private static final int SECTION_MAP = 3;
+    private static final int SECTION_OTHER = 4;
+    /**
+     * Maps the id of each requested pack, as text, to the section of the list it was picked from.
+     */
+    private final Map<String, Integer> packSections = new HashMap<>();
     private float schemePrice = 0;
     /**
      * A value of 1 hides the NCF row during setup.
@@ -167,6 +182,7 @@
             for (int i = 0; i < AdvanceAlacartePackDetails.size(); i++) {
                 Package objPackage = new Package();
                 final AdvReqAddOnResult objProducts = AdvanceAlacartePackDetails.get(i);
+                rememberPackSection(objProducts, SECTION_ALACARTE);
                 // Both branches add the same id and type, so packs of type "AS" are sent like any
                 // other.
                 if (!objProducts.getPackageType().equalsIgnoreCase("AS")) {
@@ -184,6 +200,7 @@
             for (int i = 0; i < selectedAdvanceBbroadcasterPack.size(); i++) {
                 Package objPackage = new Package();
                 final AdvReqAddOnResult objProducts = selectedAdvanceBbroadcasterPack.get(i);
+                rememberPackSection(objProducts, SECTION_BROADCASTER);
                 objPackage.setPackageId(String.valueOf(objProducts.getPackageID()));
                 objPackage.setPackageType(objProducts.getPackageType());
                 packages.add(objPackage);
@@ -194,6 +211,7 @@
             for (int i = 0; i < MapAdvancePackDetails.size(); i++) {
                 Package objPackage = new Package();
                 final AdvReqAddOnResult objProducts = MapAdvancePackDetails.get(i);
+                rememberPackSection(objProducts, SECTION_MAP);
                 objPackage.setPackageId(String.valueOf(objProducts.getPackageID()));
                 objPackage.setPackageType(objProducts.getPackageType());
                 packages.add(objPackage);
@@ -322,19 +340,12 @@
                 headerText.setTextColor(Color.parseColor("#ffffff"));
                 headerText.setBackgroundColor(Color.parseColor("#EF4623"));
                 mLinearLayout.addView(headerText);
-                final int packsize = finalNcfUpdatedlist.size();
-                // The array only sets the loop count; a new TextView is created and added on each
-                // pass.
-                TextView tv[] = new TextView[packsize];
-                for (int i = 0; i < tv.length; i++) {
-                    final String packageNamePrice = finalNcfUpdatedlist.get(i).getPackageName() + "( Rs." + finalNcfUpdatedlist.get(i).getPriceWithTax() + ")";
-                    TextView packageRowText = new TextView(mBaseActivity);
-                    packageRowText.setText(packageNamePrice);
-                    packageRowText.setTextSize(14);
-                    packageRowText.setPadding(25, 3, 3, 3);
-                    packageRowText.setTextColor(Color.parseColor("#000000"));
-                    mLinearLayout.addView(packageRowText);
-                }
+                // Every priced pack falls into exactly one section; empty sections add no views.
+                addPackSection(SECTION_ZONAL, "Zonal Pack");
+                addPackSection(SECTION_ALACARTE, "A-la-carte Packs");
+                addPackSection(SECTION_BROADCASTER, "Broadcaster Packs");
+                addPackSection(SECTION_MAP, "Map Packs");
+                addPackSection(SECTION_OTHER, "Other Packs");
             }
             // Connection type 29 takes the child-connection NCF with tax from the installation;
             // other types keep the value set in the callback.
@@ -391,6 +402,68 @@
             txt_total.setText(Math.round(requiredKitty) + " Discount Amt.");
         } else {
             txt_total.setText("" + Math.round(requiredKitty));
+        }
+    }
+
+    /**
+     * Records which list a requested pack was picked from. A pack that is in more than one list
+     * keeps the section recorded first, so its price is never counted in two sections.
+     */
+    private void rememberPackSection(AdvReqAddOnResult objProducts, int section) {
+        String requestedPackId = String.valueOf(objProducts.getPackageID());
+        if (!packSections.containsKey(requestedPackId)) {
+            packSections.put(requestedPackId, section);
+        }
+    }
+
+    /**
+     * A ZONAL pack always belongs to the zonal section; any other pack is looked up by its id.
+     */
+    private int getPackSection(GetNTOUpdateResult pricedPack) {
+        if (pricedPack.getPackageType().equalsIgnoreCase("ZONAL")) {
+            return SECTION_ZONAL;
+        }
+        Integer section = packSections.get("" + pricedPack.getPackageID());
+        return section == null ? SECTION_OTHER : section;
+    }
+
+    /**
+     * Adds a heading and one row per priced pack of the given section, in response order. Does
+     * nothing when the section has no packs.
+     */
+    private void addPackSection(int section, String title) {
+        List<GetNTOUpdateResult> sectionPacks = new ArrayList<>();
+        double sectionTotal = 0.00;
+        for (GetNTOUpdateResult pricedPack : finalNcfUpdatedlist) {
+            if (getPackSection(pricedPack) == section) {
+                sectionPacks.add(pricedPack);
+                sectionTotal += pricedPack.getPriceWithTax();
+            }
+        }
+        if (sectionPacks.isEmpty()) {
+            return;
+        }
+
+        TextView sectionText = new TextView(mBaseActivity);
+        // The zonal price is not an add-on, so its heading shows no total.
+        if (section == SECTION_ZONAL) {
+            sectionText.setText(title);
+        } else {
+            sectionText.setText(title + ": Rs." + String.format("%.2f", sectionTotal));
+        }
+        sectionText.setTextSize(14);
+        sectionText.setPadding(25, 15, 3, 3);
+        sectionText.setTextColor(Color.parseColor("#EF4623"));
+        mLinearLayout.addView(sectionText);
+
+        for (GetNTOUpdateResult pricedPack : sectionPacks) {
+            final String packageNamePrice = pricedPack.getPackageName() + "( Rs." + pricedPack.getPriceWithTax() + ")";
+            TextView packageRowText = new TextView(mBaseActivity);
+            packageRowText.setText(packageNamePrice);
+            packageRowText.setTextSize(14);
+            packageRowText.setPadding(25, 3, 3, 3);
+            packageRowText.setTextColor(Color.parseColor("#000000"));
+            mLinearLayout.addView(packageRowText);
         }
     }
 
